A bundle entry's ext field may carry a memoryMode value that decides whether the bundle stays resident in memory. Today that value only takes effect when the update-config response sends ext as a JSON string with an object inside. When the server sends ext as a plain JSON object, memoryMode is silently ignored and the bundle keeps whatever residentMemory flag it already had. Both shapes should be honoured the same way, so a server can send either form and get the same result. Any other shape of ext should still leave the flag unchanged.

The conversion first copies the bean's own residentMemory into the MiRNBundleInfo. It then looks at ext, but only inside an instanceof String check. Only in that case does it parse the text with JsonParser, read memoryMode with getAsInt, and set residentMemory to whether that value equals 1. Every failure on that path, such as text that is not a JSON object or an object with no memoryMode, ends in the catch block. The catch prints the stack trace and leaves the flag as it was.

The gap comes from how the bean is filled. The bean implementations probably parse the response with Gson and a TypeToken for a list of these beans, and ext is declared as Object. For an Object field, Gson turns a JSON object into a map, not a String. The comment inside the conversion already admits that this case cannot override the flag. A server that sends "ext": {"memoryMode": 1} rather than "ext": "{\"memoryMode\":1}" gets no resident bundle, even though it clearly asked for one.

I want both shapes to go through one path. So I add a small private static helper that takes ext and returns a JsonObject. A String is parsed with JsonParser, exactly as now. A Map is turned back into a tree with Gson's toJsonTree. Any other type gives null. The conversion then reads memoryMode from that JsonObject with the same getAsInt == 1 test, inside the same try and catch.

I could read the map directly and cast memoryMode to Number. I don't, because that would add a second set of rules: a quoted "1" inside the object would behave differently from the string case. Going through the JSON tree keeps the parsing rules shared, and it uses only the Gson library the file already depends on. I need imports for Gson, JsonObject and java.util.Map. Creating a Gson instance per map-valued ext is cheap enough for a config list, and it avoids adding shared state to a bean class.

Edge cases. Gson reads JSON numbers inside an Object map as doubles, so memoryMode arrives as 1.0. After toJsonTree it is a numeric primitive, and getAsInt gives 1. A map without memoryMode gives null from get; the call on it throws, the catch handles it, and the flag stays as it was, just like the string path today. A boolean or nested object under memoryMode makes getAsInt throw, again caught. Gson drops null map values when building the tree by default, so an explicit null memoryMode also ends up as "missing". If ext is a JSON array, a bare number or a boolean, Gson hands back a list, a Double or a Boolean. The helper returns null for those, and residentMemory keeps the bean's own value, as it does now.

Two examples. Take a bean with residentMemory false and ext read from {"memoryMode": 1}. Today ext is a map, the String check fails, and the result has residentMemory false. With the helper, the map becomes a JsonObject holding memoryMode 1.0, getAsInt is 1, and residentMemory becomes true. Take instead a bean with residentMemory true and ext the string "{\"memoryMode\":0}". Both today and afterwards this parses to 0 and sets residentMemory false, so string callers see no difference.

Besides the new helper and imports, I have to fix two comments that this makes false. The class header says that only a string ext can override the resident-memory flag. The comment above the ext block says a JSON object cannot. The Javadoc on the ext field stays true as written. The order of the setters, the update-strategy line and the empty-list behaviour all stay as they are.

A test should pin down several cases. A map-valued ext with memoryMode 1 sets the flag, and one with memoryMode 0 clears it. A map without memoryMode leaves the bean's own flag untouched in both directions. The string form still behaves as before for 1, 0, malformed text and a missing key. Finally, an array-valued ext neither throws nor changes the flag. Ideally these cases come from real Gson parsing of response text, so the map type is the one Gson actually produces.

@@ -3,20 +3,24 @@
  * such entries into the SDK's MiRNBundleInfo objects. Several fields exist under two names, and
  * convertBundleToMiRN takes moduleName, moduleMapVersion, makeTime, urlmd5 or urlcdn when it is
  * non-empty, and otherwise its counterpart module, moduleIdMapVersion, maketime, md5 or url. After
- * copying the fields, the conversion lets a string ext override the resident-memory flag and
- * derives the update strategy from updateStrategy and updateType. The getters and setters only
+ * copying the fields, the conversion lets ext, whether Gson gave it as a JSON string or as a
+ * JSON object, override the resident-memory flag and derives the update strategy from
+ * updateStrategy and updateType. The getters and setters only
  * store and return values.
  */
 package com.xiaomi.shop.yrnsdk.mirn.config.youpin.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xiaomi.mirn.env.entity.MiRNBundleInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于适配线上资源更新的bean
@@ -89,19 +93,19 @@
                     // The bean's own flag is set first, so the ext check below can only replace it
                     // and leaves it in place when ext is absent or unusable.
                     bundleInfo.setResidentMemory(bean.isResidentMemory());
-                    // ext can override residentMemory only when it arrived as a JSON string,
-                    // because Gson maps a JSON object into an Object field as a map, not a String.
-                    // memoryMode == 1 then sets it true, and any other number sets it false. A
-                    // string that is not a JSON object, or that has no memoryMode, leaves it as it
-                    // was.
+                    // ext can override residentMemory whether it arrived as a JSON string holding
+                    // an object, or as a JSON object that Gson mapped into the Object field as a
+                    // map. memoryMode == 1 then sets it true, and any other number sets it false.
+                    // Any other type of ext, a string that is not a JSON object, or an object
+                    // without a usable memoryMode leaves it as it was.
                     if (bean.getExt() != null) {
-                        Object temp = bean.getExt();
-                        if (temp instanceof String) {
-                            try {
-                                bundleInfo.setResidentMemory(new JsonParser().parse(temp.toString()).getAsJsonObject().get("memoryMode").getAsInt() == 1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        try {
+                            JsonObject extObject = extAsJsonObject(bean.getExt());
+                            if (extObject != null) {
+                                bundleInfo.setResidentMemory(extObject.get("memoryMode").getAsInt() == 1);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     // updateStrategy为0时沿用updateType，否则在updateStrategy上加1
@@ -113,6 +117,21 @@
         return bundleInfoList;
     }
 
+    /**
+     * Returns ext as a JSON object when it is a JSON string or the map Gson builds for a JSON
+     * object, and null for any other type. A string that is not a JSON object throws, which the
+     * conversion catches.
+     */
+    private static JsonObject extAsJsonObject(Object ext) {
+        if (ext instanceof String) {
+            return new JsonParser().parse((String) ext).getAsJsonObject();
+        }
+        if (ext instanceof Map) {
+            return new Gson().toJsonTree(ext).getAsJsonObject();
+        }
+        return null;
+    }
+
     public String getModule() {
         return module;
     }
